When the picture-decorating screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which tab was open. If the user was on "filter" or "watermark", the screen comes back on the default panel and the tab row shows the default highlight. The user then has to find and re-select the tab. The screen should reopen on the tab the user last chose, with the highlight and the panel matching. A first launch should stay exactly as it is today, and tapping a tab should behave as it does now.

Right now the tab row lives only in view properties and in whatever the presenter happens to show. `onViewClicked` handles each of the three tabs, counting both the text and the underline ids. Each case calls one of `selectUniversal`, `selectWater` or `selectFilter` to repaint the row, then checks `mPresenter` for null and calls the matching presenter method. Nothing records which tab was chosen. The only trace of the choice is the text colours and the underline visibility.

That breaks as soon as the activity is recreated. `initData` receives `savedInstanceState` but ignores it. It starts location lookup, sets up the toolbar and calls `mPresenter.initView()`. Text colour and underline visibility are not part of the saved view state, so the row comes back as the layout defines it. The presenter probably builds its default panel in `initView`. A user who had picked the filter tab ends up on a different panel without having asked for it.

The fix is to keep the choice as a field and put it into the saved-state bundle. In `initData`, after the presenter has built the screen, I read it back and replay it. Replaying means doing exactly what a tap does: set the highlight, then ask the presenter for the panel. That calls for one routine that both the click handler and the restore path share. If I duplicated the highlight-then-presenter sequence a fourth time, the two paths would drift.

So I introduce a tab index with three values plus a "none" value. A single `switchTab` records the index in `mSelectedTab`, repaints the row and, if a presenter is present, dispatches to `selectUniversal`, `selectWaterMask` or `selectFilter` on it. The three tab cases in `onViewClicked` collapse to one call each. I keep the ordering the existing doc comment promises: the highlight changes before the null check, so the row still switches without a presenter. Previously each case used `return` when the presenter was null. Now `switchTab` returns from itself and the case just `break`s. Nothing follows the switch statement, so the handler behaves the same.

The three highlight methods are copies of one another that differ only in which tab gets `#333333` and a visible underline. With a tab index in hand, they become one `applyTabHighlight(int)`. It computes both colours once and compares each view's tab against the argument. The colours stay `#333333` for the chosen tab and `#666666` for the others, and the underlines stay `VISIBLE` or `GONE` as before. I keep the doc comment describing that rule and drop the sentence about the sibling methods, since they no longer exist.

Why a "none" value instead of defaulting the field to the universal tab? I do not know which tab the layout or the presenter's `initView` treats as the initial one. It may be the universal tab, but that is an inference. If I defaulted to universal and always saved and restored it, a user who never touched the row would get `selectUniversal` replayed after recreation. That could differ from what `initView` shows. With `TAB_NONE` as the starting value, nothing is saved until the user actually picks a tab. An untouched screen recreates exactly as it does today.

The save side is an `onSaveInstanceState` override next to `onCreate`. It writes the index under a private key only when `isValidTab(mSelectedTab)` holds. The restore side in `initData` reads the key with `TAB_NONE` as the fallback. It calls `switchTab` only when `isValidTab` accepts the value, so a missing key or a stray number does nothing. The key and index values live only in this activity's own bundle. No server and no persisted preference depends on them, so I am free to choose them.

Placement inside `initData` matters. The restore runs after the `mPresenter.initView()` block, so the presenter has finished its default setup and my call replaces the default panel rather than racing it. I am assuming the presenter's `selectFilter` and friends are safe to call right after `initView`. A user can tap a tab at that moment anyway, so it is probably fine, but the presenter still has to be checked for any asynchronous loading those methods rely on. The restore sits outside the presenter null check, like the tab cases in the click handler. Without a presenter, the row still gets its highlight back.

That makes the `initData` doc comment false where it says that without a presenter only the toolbar is prepared. I reword it to mention that the previous tab is brought back and that the row highlight is restored even without a presenter. The class-level comment also describes `initData` and the tab row, so I extend it to say the choice is remembered and restored after recreation.

Walking through one example: the user opens the screen, taps `filterTv`, then rotates. Today `onViewClicked` paints filter as chosen and calls `mPresenter.selectFilter()`. After rotation, `initData` runs `initView` and stops, leaving the layout's default highlight and the presenter's default panel. With the new code, the tap sets `mSelectedTab` to 2 (`TAB_FILTER`). `onSaveInstanceState` stores 2 under `"selectedTab"`. After rotation, `initData` runs `initView`, reads 2, passes `isValidTab` and calls `switchTab(2)`. That makes `filterTv` `#333333` with `filterUnderlineIv` visible, the other two `#666666` with their underlines gone, and calls `selectFilter()` again.

A second example: the user opens the screen and rotates without touching the row. Today and after the change the outcome is the same. `mSelectedTab` is still -1, so nothing is written to the bundle. On recreation `getInt` returns -1, `isValidTab(-1)` is false, and `initData` ends after `initView` exactly as before. A first launch has a null `savedInstanceState`, so the new branch is skipped entirely.

Some things are out of scope and stay as they are. The sticker on `stickerView` and the template views in `subview` are rebuilt by the presenter or lost on recreation, as today. Restoring them would mean serialising presenter state, which is a separate task. `WaterMaskActivity.mActivity` is set in `onCreate` and cleared in `onDestroy` as before. The static `actionStart` signature and the public `mActivity` field that other screens use are unchanged. ButterKnife's generated binding still calls `onViewClicked(View)`, whose signature I keep.

A test, probably Robolectric, should pin three things. First, tapping each of the three tab views sets the highlight as before and invokes the matching presenter method once. Second, after selecting the water tab and recreating the activity, `waterTv` is `#333333`, `waterUnderlineIv` is visible, and `selectWaterMask` is called after `initView`. Third, recreating without any tap writes no `"selectedTab"` entry and makes no presenter select call beyond what `initView` does. A bundle holding an out-of-range value such as 7 should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user decorates a picture with filters, a sticker watermark and template
  * watermark content, with the presenter doing the work while this activity supplies views and
- * reacts to results. initData starts location and asks the presenter to build the screen. The tab
- * row switches its highlight locally, then tells the presenter which panel to show, and the
+ * reacts to results. initData starts location and asks the presenter to build the screen, then
+ * brings back the tab that was chosen before the activity was recreated. The tab row switches its
+ * highlight locally, remembers the choice, then tells the presenter which panel to show, and the
  * toolbar's right text asks the presenter to save. Results with request code 100 bring back either
  * a chosen template or an edited address. The presenter calls addWater, addWorkWmView and
  * showWorkWmBitmap to place content on stickerView and subview.
@@ -103,6 +104,22 @@
      */
     private View mWorkWmView;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_UNIVERSAL = 0;
+    private static final int TAB_WATER = 1;
+    private static final int TAB_FILTER = 2;
+
+    /**
+     * Bundle key under which the chosen tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab last chosen by the user or restored from saved state; TAB_NONE until either
+     * happens, so a first launch leaves the presenter's own initial panel alone.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWaterMaskComponent.builder()
@@ -138,7 +155,8 @@
 
     /**
      * Starts location lookup, labels the toolbar and shows its save text, then hands the rest of
-     * the setup to the presenter; with no presenter injected, only the toolbar is prepared.
+     * the setup to the presenter and finally brings back the tab chosen before recreation; with
+     * no presenter injected, only the toolbar and the tab highlight are prepared.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -150,6 +168,14 @@
         if (mPresenter != null) {
             mPresenter.initView();
         }
+        // After a rotation or process death, put back the tab the user had chosen; the
+        // presenter has built its default panel by now, so switching replaces it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (isValidTab(savedTab)) {
+                switchTab(savedTab);
+            }
+        }
     }
 
     /**
@@ -171,28 +197,15 @@
                 break;
             case R.id.universalTv:
             case R.id.universalUnderlineIv:
-                selectUniversal();
-                if (mPresenter == null) {
-                    return;
-                }
-                mPresenter.selectUniversal();
+                switchTab(TAB_UNIVERSAL);
                 break;
             case R.id.waterTv:
             case R.id.waterUnderlineIv:
-                selectWater();
-
-                if (mPresenter == null) {
-                    return;
-                }
-                mPresenter.selectWaterMask();
+                switchTab(TAB_WATER);
                 break;
             case R.id.filterTv:
             case R.id.filterUnderlineIv:
-                selectFilter();
-                if (mPresenter == null) {
-                    return;
-                }
-                mPresenter.selectFilter();
+                switchTab(TAB_FILTER);
                 break;
         }
 
@@ -308,37 +321,47 @@
     }
 
     /**
+     * Remembers the tab, highlights it, then tells the presenter to show its panel. The highlight
+     * changes before the presenter null check, so the tab row still switches without a presenter.
+     */
+    private void switchTab(int tab) {
+        mSelectedTab = tab;
+        applyTabHighlight(tab);
+        if (mPresenter == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_UNIVERSAL:
+                mPresenter.selectUniversal();
+                break;
+            case TAB_WATER:
+                mPresenter.selectWaterMask();
+                break;
+            case TAB_FILTER:
+                mPresenter.selectFilter();
+                break;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_UNIVERSAL || tab == TAB_WATER || tab == TAB_FILTER;
+    }
+
+    /**
      * The chosen tab's text turns #333333 and the others #666666, and only the chosen tab's
-     * underline stays visible; selectWater and selectFilter do the same for their own tabs.
-     */
-    private void selectUniversal() {
-        universalTv.setTextColor(Color.parseColor("#333333"));
-        waterTv.setTextColor(Color.parseColor("#666666"));
-        filterTv.setTextColor(Color.parseColor("#666666"));
-
-        universalUnderlineIv.setVisibility(View.VISIBLE);
-        waterUnderlineIv.setVisibility(View.GONE);
-        filterUnderlineIv.setVisibility(View.GONE);
-    }
-
-    private void selectWater() {
-        universalTv.setTextColor(Color.parseColor("#666666"));
-        waterTv.setTextColor(Color.parseColor("#333333"));
-        filterTv.setTextColor(Color.parseColor("#666666"));
-
-        universalUnderlineIv.setVisibility(View.GONE);
-        waterUnderlineIv.setVisibility(View.VISIBLE);
-        filterUnderlineIv.setVisibility(View.GONE);
-    }
-
-    private void selectFilter() {
-        universalTv.setTextColor(Color.parseColor("#666666"));
-        waterTv.setTextColor(Color.parseColor("#666666"));
-        filterTv.setTextColor(Color.parseColor("#333333"));
-
-        universalUnderlineIv.setVisibility(View.GONE);
-        waterUnderlineIv.setVisibility(View.GONE);
-        filterUnderlineIv.setVisibility(View.VISIBLE);
+     * underline stays visible.
+     */
+    private void applyTabHighlight(int tab) {
+        int selectedColor = Color.parseColor("#333333");
+        int normalColor = Color.parseColor("#666666");
+
+        universalTv.setTextColor(tab == TAB_UNIVERSAL ? selectedColor : normalColor);
+        waterTv.setTextColor(tab == TAB_WATER ? selectedColor : normalColor);
+        filterTv.setTextColor(tab == TAB_FILTER ? selectedColor : normalColor);
+
+        universalUnderlineIv.setVisibility(tab == TAB_UNIVERSAL ? View.VISIBLE : View.GONE);
+        waterUnderlineIv.setVisibility(tab == TAB_WATER ? View.VISIBLE : View.GONE);
+        filterUnderlineIv.setVisibility(tab == TAB_FILTER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -380,6 +403,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; TAB_NONE keeps a restored screen on the presenter's
+        // default panel.
+        if (isValidTab(mSelectedTab)) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mActivity = null;
